A gift event only holds raw data, so it cannot say whether a later event belongs to the same combo, which is the same sender sending the same gift again. The display code works this out itself by comparing ids and keeps its own running total. That total can wrap around on huge counts or drop on zero or negative ones. The entity should recognise a combo and fold a later event into itself: the total adds up safely, the longest stay time is kept, the number of merged sends is counted and names and images are refreshed. Usable avatar text should also be recognisable.

Today the class is a plain holder for one gift-sending event. It stores the sender's id, name and avatar, the gift's id, name and image, a count and a stay time. The getTheX and setTheX overrides map the base type's accessors onto those same fields. Nothing in it knows about the idea every live room relies on: several sends of the same gift by the same person in a row are shown as one growing combo, not as separate banners.

That knowledge lives in the display code. The gift fragment decides that two events are the same combo by comparing getTheGiftId and getTheUserId of the new and the last gift. It adds getTheSendGiftSize into a separate lastNum, and it checks by hand that the avatar address is neither empty nor the literal "(null)". Three concerns that belong to the gift event are spread over the caller, and the caller keeps only a running number. The entity itself never learns that it now stands for more than one send.

The count also has a real weakness. The giftSendSize field starts at 1. The full constructor and setTheSendGiftSize store whatever they are given, including zero or negative values, as the existing comments say. A plain running sum therefore has two failure modes. A count of -2 arriving from the constructor makes the combo total go down. Two large counts near Integer.MAX_VALUE wrap into a negative number that is then shown as the combo size.

I want the entity to own the combo logic. One method, isSameCombo, answers whether another event has the same sender id and gift id. A second method, mergeCombo, folds such an event into this one and reports whether it did. A third method, addSendGiftSize, does the safe addition on its own, so a caller that only has a number can still use it without building a second entity. I am leaving setTheSendGiftSize and the constructor exactly as they are. Callers may rely on them storing values unchecked, and the task is about merging, not about rejecting counts. The existing "No range check" comment on the setter stays true.

I also considered making the base-type accessors do the accumulation. For example, setTheSendGiftSize could add instead of replace. That would silently change what every caller gets today. The fragment calls setTheGiftCount with getTheSendGiftSize and would double count. A separate, explicitly named operation leaves all present calls alone.

For the safe addition I ignore an amount that is zero or negative and return the unchanged count. Otherwise I add in long arithmetic and clamp to Integer.MAX_VALUE. Take a current count of Integer.MAX_VALUE - 1 and an incoming 5. A raw int sum wraps to Integer.MIN_VALUE + 3. The new method gives Integer.MAX_VALUE. The lower side cannot overflow, because only positive amounts are added. If the stored count is already negative from the constructor, adding a positive one stays inside the int range. I do not fix that negative value here, since doing so would be a behaviour change nobody asked for.

For the stay time there is no unit stated, only a long. The sensible merge rule that needs no unit is to keep the larger of the two values, so a combo never disappears sooner than any of its parts asked for. The field comment currently says only the getTheGiftStay and setTheGiftStay pair reaches the value. That stops being true once merging writes it, so I reword the comment to mention that a merge keeps the larger value.

The display fields need a rule as well. A later event may carry a fresher name or avatar, but it may also carry nothing, or the "(null)" placeholder the fragment already filters on. So each of userName, headImgUrl, giftName and giftImg takes the incoming value only when it is usable, meaning not null, not empty and not "(null)". Otherwise the current value stays. I keep that placeholder in one private constant and one private check. I also expose hasUsableHeadImg, so the same rule that protects the merge is available to code that decides whether to load an avatar.

To let the display know how many sends a combo stands for, I add a comboTimes field starting at 1 and a getComboTimes getter. A merge raises it by one and stops at Integer.MAX_VALUE. Because the field is primitive and initialised at declaration, both constructors give 1. The base type's clone, which the fragment uses, probably copies it field by field like the others. The no-argument constructor's comment says every field except giftSendSize is left at its default. That becomes false, so it now names comboTimes too.

Edge cases. isSameCombo returns false for null, so mergeCombo on null returns false and changes nothing. Merging an object into itself would double its own count and bump the counter for no new event. So mergeCombo refuses when other is this, and returns false. An event with a different gift id or different sender leaves the target untouched and returns false. The caller can then start a new banner as it does today. A merged event whose count is zero or negative still counts as a send for comboTimes and can still refresh the stay time and texts, but it adds nothing to the total.

Here is a worked example. Event A has userId 7, giftId 3, count 1 and stay 3000. Event B has userId 7, giftId 3, count 5, stay 2000, headImgUrl "(null)" and a non-empty name "Lee". Under the present code there is no operation on A at all. The caller compares ids itself and its lastNum goes from 1 to 6, while A still says count 1 and nothing records that two sends happened. With the new code, A.mergeCombo(B) returns true. A then holds count 6, stay 3000, comboTimes 2 and name "Lee", and keeps its previous avatar because "(null)" is not usable. If B instead had giftId 4, mergeCombo returns false and A stays at count 1, stay 3000 and comboTimes 1.

Nothing that callers do today changes. The constructors, every getter and setter, the override signatures and the existing field names are the same, and the new members are additions only. The fragment can move to isSameCombo and mergeCombo later. Until it does, it keeps getting exactly what it gets now. The class header comment gains a sentence describing combo merging, so the summary at the top does not understate what the class does.

Tests should pin down several things. isSameCombo needs true for equal ids, false when either id differs and false for null. mergeCombo must sum positive counts, ignore a negative incoming count, clamp at Integer.MAX_VALUE, keep the larger stay time, raise comboTimes by one per accepted merge and refuse self-merge. Display text must be replaced only by usable values, with both an empty string and "(null)" leaving the old value. Finally, a fresh entity from either constructor should report comboTimes 1, and hasUsableHeadImg should be false for null, "" and "(null)".

@@ -3,7 +3,8 @@
  * how many were sent and how long it stays. It extends BaseGiftEntity and overrides its getTheX
  * and setTheX methods by mapping them onto its own fields, so code using the base type reads and
  * writes the same id, sender, count and stay time. The full constructor stores every argument
- * unchecked.
+ * unchecked. A later event from the same sender for the same gift can be folded into an existing
+ * one as a combo: the counts add up, the longer stay time wins and display fields are refreshed.
  */
 package com.torvevel.app.ui.live.entity;
 
@@ -16,17 +17,30 @@
     /**
      * Starts at 1, so an object built with the no-argument constructor counts as one gift; the
      * full constructor overwrites it with any value, including zero or a negative number.
+     * Combo merging only ever adds positive counts and stops at Integer.MAX_VALUE instead of
+     * wrapping.
      */
     private int giftSendSize = 1;  // 赠送的礼物数量 数量
     /**
-     * A long with no unit stated here; only the getTheGiftStay and setTheGiftStay pair reaches it.
+     * A long with no unit stated here; the getTheGiftStay and setTheGiftStay pair reads and writes
+     * it, and a combo merge keeps the larger of the two values.
      */
     private long giftStayTime;//礼物停留时间
-
-
-    /**
-     * Leaves every field at its default except giftSendSize, which stays 1; the rest are then
-     * filled through setters.
+    /**
+     * How many send events this object stands for; starts at 1 and grows by one per merge.
+     */
+    private int comboTimes = 1; // 连击次数
+
+    /**
+     * Placeholder text that stands for a missing value; treated like an empty string when
+     * refreshing display fields.
+     */
+    private static final String NULL_TEXT = "(null)";
+
+
+    /**
+     * Leaves every field at its default except giftSendSize and comboTimes, which both start at 1;
+     * the rest are then filled through setters.
      */
     public SendGiftEntity() {
     }
@@ -70,6 +84,15 @@
         this.giftName = giftName;
     }
 
+    /**
+     * 连击次数
+     *
+     * @return how many send events this object stands for; 1 until another event is merged in
+     */
+    public int getComboTimes() {
+        return comboTimes;
+    }
+
 
 
     public String getGiftImg() {
@@ -86,6 +109,15 @@
 
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+    }
+
+    /**
+     * 头像地址是否可用
+     *
+     * @return true when the avatar address is neither empty nor the "(null)" placeholder
+     */
+    public boolean hasUsableHeadImg() {
+        return isUsableText(headImgUrl);
     }
 
     /**
@@ -122,6 +154,16 @@
         this.userId = userId;
     }
 
+    /**
+     * 判断是否为同一连击：同一送礼者送出的同一礼物
+     *
+     * @param other 新到达的送礼事件
+     * @return true when other has the same sender id and gift id as this event
+     */
+    public boolean isSameCombo(SendGiftEntity other) {
+        return other != null && other.giftId == giftId && other.userId == userId;
+    }
+
     @Override
     public int getTheSendGiftSize() {
         return giftSendSize;
@@ -137,6 +179,23 @@
         this.giftSendSize = giftSize;
     }
 
+    /**
+     * 累加赠送的礼物数量
+     * Adds a positive amount to the count; zero or negative amounts are ignored, and the result
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param giftSize 新增的数量
+     * @return the count after adding
+     */
+    public int addSendGiftSize(int giftSize) {
+        if (giftSize <= 0) {
+            return giftSendSize;
+        }
+        long total = (long) giftSendSize + giftSize;
+        giftSendSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return giftSendSize;
+    }
+
 
     @Override
     public long getTheGiftStay() {
@@ -149,4 +208,39 @@
         this.giftStayTime = giftStayTime;
     }
 
+    /**
+     * 合并连击礼物
+     * Folds a later event from the same sender for the same gift into this one: the count grows
+     * by the other event's positive count, the longer stay time is kept, the combo counter goes
+     * up by one, and names and image addresses are taken from the other event when it carries
+     * usable ones. Events that do not belong to the same combo, and this object itself, leave
+     * this object unchanged.
+     *
+     * @param other 新到达的送礼事件
+     * @return true when other was merged, false otherwise
+     */
+    public boolean mergeCombo(SendGiftEntity other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        addSendGiftSize(other.giftSendSize);
+        giftStayTime = Math.max(giftStayTime, other.giftStayTime);
+        if (comboTimes < Integer.MAX_VALUE) {
+            comboTimes++;
+        }
+        userName = pickText(userName, other.userName);
+        headImgUrl = pickText(headImgUrl, other.headImgUrl);
+        giftName = pickText(giftName, other.giftName);
+        giftImg = pickText(giftImg, other.giftImg);
+        return true;
+    }
+
+    private static boolean isUsableText(String text) {
+        return text != null && !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
+
+    private static String pickText(String current, String incoming) {
+        return isUsableText(incoming) ? incoming : current;
+    }
+
 }
